The tarot tests let several kinds of wrong draw through. The screen test accepts a saved draw that holds a spare card repeating another, and it does not notice when saving writes over an earlier notebook entry or stores the same draw twice. The direct draw test would pass even if the seed had no effect, and it tries repeatability on a single draw. These tests should fail in each of those cases, for every spread, and a failure should say which draw was wrong, because they guard what users see and keep.

The screen test ends each spread by decoding the result of `NotebookStore.entries.last()` and comparing `count` with the number of distinct card ids. That is one comparison doing the work of two. It fixes how many different cards the draw has, but says nothing about how many cards it holds. The direct test does compare both `cards.size` and the distinct count, so the two tests disagree about what a filled spread means.

Take a saved Celtic cross with eleven cards, where the eleventh repeats the id of the first. Under the present lines `distinctBy` yields 10, `count` is 10, and the check passes on a draw that breaks both rules. Comparing the plain size as well gives 11 against 10 and fails. The loop that turns cards counts backs on the screen, so it doesn't make up for this: the screen could lay out ten cards while the stored draw carries one more.

The second weakness is the use of `last()`. It answers what the newest entry is, not what this save did. Suppose the one-card draw leaves one entry, and saving the three-card draw then writes over it. The last entry has three distinct cards and the present check is satisfied, though the user has lost a reading. A save that stores the draw twice passes in the same way. If I record the number of entries before drawing and look only at what follows them, the overwrite gives zero new entries and the double save gives two, and both differ from the one I expect.

Taking the count at the start also avoids assuming that the notebook is empty. A fresh start probably clears it, but the helper need not depend on that, and a fixed position such as index 0 or an absolute total would. Decoding only the entries past the recorded count also means an unrelated older entry is never parsed as a tarot draw.

Counting alone still misses a save that adds one entry and damages an earlier one. So at the end of the screen test I want to decode everything saved since it began and compare it with the three draws collected along the way plus the one from "Draw again". That is four draws in saving order. The present code already treats the last entry as the newest, so the order is an assumption the test makes today. The comparison relies on equality of `TarotDraw`, which the direct test already uses when it compares two results of `Engines.tarot`. The check that the repeated Celtic cross has different cards stays as it is.

In the direct test the gap is the seed. The loop runs seeds 0 to 300 for each spread but looks at each draw in isolation. If `Engines.tarot` ignored its seed and always dealt the same ten distinct cards, all 301 rounds would pass, and so would the final comparison of two draws with seed 7. Collecting the draws of a spread and requiring more than one distinct set of cards catches that: the constant engine gives 1 and fails.

I considered demanding that all 301 draws differ, but that is wrong in principle. The one-card spread draws a single card from a deck far smaller than 301, so repeats are certain there, and for the larger spreads a collision is legitimate chance. Asking only that the seeds do not all agree is weak enough to be always right and strong enough to expose an ignored seed. The seeds are fixed, so the outcome does not vary between runs.

Repeatability deserves the same breadth. Today it rests on the Celtic spread with one question and one seed, so a fault confined to the one-card or three-card path would go unseen. Drawing a second time inside the loop covers every spread and seed at the cost of 301 more calls per spread, which should be cheap since no screen is involved. I keep the existing comparison with the question "Why?", because the loop always passes an empty question.

Both classes need the same size and distinctness rule, so it belongs in one file-level private function that takes a `TarotDraw` and a label. The label matters most in the loop, where a bare mismatch of two numbers does not tell which of 903 draws is at fault; naming the spread and seed makes it reproducible at once. `Engines.tarot` probably returns the same `TarotDraw` type the notebook stores, which compiling will settle. No import is needed, since the assertions are already in use, and the opening comment has to describe the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Drives each tarot spread through the screen. The test picks a chip, draws, turns the face-down
- * cards one tap at a time, saves, and decodes the saved draw to check that its cards are distinct.
+ * cards one tap at a time, saves, and decodes the saved draw to check that it fills its spread with
+ * distinct cards. Each save must add one entry and leave the earlier ones as they were.
  * TarotDrawTest loads the deck and calls Engines.tarot directly over 301 seeds for each spread. It
- * also checks that equal inputs give equal draws.
+ * also checks that equal inputs give equal draws and that the seed makes a difference.
  */
 package art.lazying.auspice
 
@@ -33,8 +34,15 @@
      */
     private fun backs() = compose.onAllNodesWithText("✶").fetchSemanticsNodes().size
 
-    /** Draws with [button], turns every card one tap at a time and saves: the draw saved. */
+    /**
+     * Decodes the draws saved to the notebook after its first [before] entries, oldest first.
+     */
+    private fun savedAfter(before: Int): List<TarotDraw> =
+        NotebookStore.entries.drop(before).map { Json.decodeFromString(TarotDraw.serializer(), it.result) }
+
+    /** Draws with [button], turns every card one tap at a time and saves: the one draw saved. */
     private fun drawAndTurn(button: String, count: Int): TarotDraw {
+        val before = NotebookStore.entries.size
         compose.tap(button)
         // Saving is offered only once every card is turned.
         compose.onNodeWithText("Save to notebook").assertDoesNotExist()
@@ -49,23 +57,38 @@
         assertEquals(0, backs())
         compose.onNodeWithText("Tap a card to turn it.").assertDoesNotExist()
         compose.tap("Save to notebook")
-        val draw = Json.decodeFromString(TarotDraw.serializer(), NotebookStore.entries.last().result)
-        assertEquals(count, draw.cards.distinctBy { it.card.id }.size)
-        return draw
+        // A save that wrote over an entry adds none, and one that stored the draw twice adds two.
+        val saved = savedAfter(before)
+        assertEquals("Entries added by saving a draw of $count", 1, saved.size)
+        assertFills("the saved draw of $count", count, saved.single())
+        return saved.single()
     }
 
     @Test
     fun eachSpreadDrawsDistinctCardsThatTurnOneAtATime() {
         compose.waitUntil(10_000) { Engines.ready }
         compose.tap("Tarot")
+        val before = NotebookStore.entries.size
         val draws = listOf("One card" to 1, "Past · Present · Future" to 3, "Celtic cross" to 10).map { (chip, count) ->
             compose.tap(chip)
             // Switching spread leaves no earlier draw, so only Draw is offered.
             compose.onNodeWithText("Draw again").assertDoesNotExist()
             drawAndTurn("Draw", count)
         }
-        assertNotEquals(draws.last().cards, drawAndTurn("Draw again", 10).cards)
+        val again = drawAndTurn("Draw again", 10)
+        assertNotEquals(draws.last().cards, again.cards)
+        // The notebook still holds every draw, unchanged and in the order of saving.
+        assertEquals(draws + again, savedAfter(before))
     }
+}
+
+/**
+ * Checks that [draw] holds exactly [count] cards and no card twice. The distinct cards alone would
+ * not show a spare card that repeats another. [what] names the draw in a failure.
+ */
+private fun assertFills(what: String, count: Int, draw: TarotDraw) {
+    assertEquals("Cards in $what", count, draw.cards.size)
+    assertEquals("Distinct cards in $what", count, draw.cards.distinctBy { it.card.id }.size)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,10 +97,15 @@
     fun aDrawFillsItsSpreadWithNoCardTwiceAndTheSameSeedGivesTheSameDraw() {
         // No activity runs here, so the deck is loaded directly.
         Engines.loadTarot(ApplicationProvider.getApplicationContext())
-        for ((spread, count) in mapOf("one" to 1, "three" to 3, "celtic" to 10)) for (seed in 0L..300) {
-            val cards = Engines.tarot(spread, "", seed).cards
-            assertEquals(count, cards.size)
-            assertEquals(count, cards.distinctBy { it.card.id }.size)
+        for ((spread, count) in mapOf("one" to 1, "three" to 3, "celtic" to 10)) {
+            val draws = (0L..300).map { seed ->
+                val draw = Engines.tarot(spread, "", seed)
+                assertFills("$spread with seed $seed", count, draw)
+                assertEquals("Second draw of $spread with seed $seed", draw, Engines.tarot(spread, "", seed))
+                draw
+            }
+            // Single draws may coincide, but if all of them do, the seed is ignored.
+            assertNotEquals("Different draws of $spread over all seeds", 1, draws.distinctBy { it.cards }.size)
         }
         // The same spread, question and seed give equal draws.
         assertEquals(Engines.tarot("celtic", "Why?", 7), Engines.tarot("celtic", "Why?", 7))
